A floor's detail record carries one row per storey, but the room counts, area sums and sort numbers in those rows are all text. Any screen that wants the storeys in numeric order, or a figure for the whole building, has to parse and add the values itself, and the obvious shortcuts go wrong: "10" sorts before "9", and "12.5" plus "3" joins into "12.53". We want the rows available in true sort order, along with reliable totals for rooms and for each kind of area. Existing readers must keep getting what they get today.

The storey rows are plain data. roomNum, the six area sums and sortNo are kept as text, and the comments beside the areas and sortNo already warn what happens when someone treats that text as numbers. The warnings are accurate, but they leave the work to each reader. Nothing in the model turns a list of rows into an ordered list or a building figure.

The two mistakes are easy to make because neither fails loudly. With sortNo values "9" and "10", a String comparison puts "10" first, since '1' comes before '9'. With areas "12.5" and "3", a plus sign yields "12.53", which still looks like a believable area on screen. A wrong order or total that looks right is worse than an exception, so I want the conversion written once, beside the rows it belongs to.

I put this in a separate nested class, StoreysSummary, built from a list of rows. It copies the list, sorts the copy by sortNo as a number, and then adds up seven figures: the room count and the base, affiliated, technical, idle, usable and built area sums. Its getters reuse the row names, so a caller who knows getRoomBuildAreaSum on a row finds the total for the building under the same name.

The alternative the code suggests is to add these methods to the beans themselves. I decide against that for two reasons. The beans are Serializable, and for a class that declares no version id, Java derives one from its shape, including its non-private methods. New public methods there could make previously written streams unreadable. A separate class that only calls existing getters leaves the shape of the beans alone.

The second reason is how the beans get filled. They probably come from a server response through a JSON library, and some of those libraries treat every getter as a property. A computed getter on a bean could then leak into anything written back out. StoreysSummary is never part of the bean's state, so the question does not arise, and the beans can still honestly be described as computing nothing.

Changing the field types to a numeric type would be the purer answer, but it would break every reader that expects String, and it would alter how incoming values are accepted. Sorting inside setStoreysList is tempting too, yet it would change the order existing readers see. FloorDetailV2Activity takes getStoreysList and loops over it directly, so that list has to keep the order it was supplied in. Anyone who wants numeric order asks for it through getSortedStoreys.

I use BigDecimal rather than double. These are decimal amounts meant for display, and binary floating point would turn sums such as 0.1 and 0.2 into a value with a long tail. BigDecimal also reads the room counts and sort numbers, so a single parsing rule serves everything, and a sort number such as "2.5" finds its natural place between 2 and 3.

Take two rows, in this supplied order: sortNo "10", roomNum "4", roomBuildAreaSum "12.5", then sortNo "9", roomNum "6", roomBuildAreaSum "3". Today getStoreysList gives them back as supplied, and a caller who joins the areas gets "12.53". A summary built from that list gives the "9" row first and the "10" row second, a room total of 10 and a built area total of 15.5. The bean's own list still starts with the "10" row.

Missing and odd values need a clear rule. Null, blank and non-numeric text all read as no number, and such a value is left out of the total instead of throwing. If one row has a built area of "12.5" and another has "", the total is 12.5. If no row has a readable value, the total is null, not zero, because a screen should be able to show "no data" differently from a true 0. With a single row holding "0", the total is 0.

That rule has a cost I accept: a value such as "1,200" is not something BigDecimal reads, so that row drops out and the total comes out low. Guessing at separators seems riskier, because a comma can also be a decimal mark. I state in the class comment that a total covers only the rows whose text reads as a number. Whether the server ever sends grouped digits still has to be checked before a screen relies on these figures.

For ordering, rows without a readable sortNo go last. Two such rows compare as equal, as do "2" and "2.0", and Collections.sort is stable, so ties keep their supplied order. The comparison stays consistent across mixed input because every unreadable value falls into one group after all the numbers. I use Collections.sort with an anonymous Comparator, not List.sort or a lambda, since this is Android code and probably has to run on older platform levels and language settings.

The storey rows also hold useOrganNum and usePersonNum, typed Object. I leave both out. Their runtime type depends on whatever filled the bean, and adding the organisation counts would probably count one that occupies several storeys more than once. A total that may be wrong by design does not belong beside the others. If a people total is wanted later, it deserves its own decision about types.

The summary is a snapshot. The order and totals are fixed when it is constructed, so a later setter call on a row does not move the row or change a sum, and a caller who alters the data builds a new one. The row objects themselves are shared, not copied. A null list produces an empty order and null totals, which suits a floor whose rows have not arrived. The opening comment and the notes on the list, the areas and sortNo should mention the summary, because the old wording says that no method computes anything.

A test should pin down the "9" and "10" ordering, the 15.5 sum, and that the list passed in keeps its order afterwards. It should also cover rows with null, "" and "abc" as sortNo landing last in supplied order, a total that skips a blank value, null when nothing is readable against 0 for a real zero, and a null list. One more case should give each of the seven figures a different value, since the likeliest slip here is wiring one area into another's total.

@@ -1,8 +1,9 @@
 /*
  * Holds one floor record as mutable, serializable data. A FloorBean carries the record's own
  * attributes, its FileResponseListBean entries and an untyped log list, and a separate list of
- * StoreysListBean rows carries per-storey counts and area sums. No method computes or checks
- * anything: each getter returns the field's current reference, and each setter overwrites it.
+ * StoreysListBean rows carries per-storey counts and area sums. StoreysSummary orders and totals
+ * such rows on request. The beans themselves compute and check nothing: each getter returns the
+ * field's current reference, and each setter overwrites it.
  * Every field is therefore null until set, and any list passed in or read out is shared with the
  * caller. Many numeric and date-like values are kept as String and some as Object, so whatever
  * fills or reads these beans must parse and type-check them.
@@ -10,6 +11,10 @@
 package com.obvoto.careasy.gongfang.beans.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
 
     /**
      * Null and an empty list are distinct states here, since the setter stores whatever it
-     * receives. Element order is exactly the order of the list passed in.
+     * receives. Element order is exactly the order of the list passed in. StoreysSummary gives the
+     * same rows in numeric sortNo order.
      */
     private List<StoreysListBean> storeysList;
 
@@ -80,8 +86,9 @@
         private Object useOrganNum;
         private Object usePersonNum;
         /**
-         * The area sums are strings, so parse them before any arithmetic. For example, "12.5" +
-         * "3" concatenates to "12.53" rather than adding to 15.5.
+         * The area sums are strings, so parse them before any arithmetic, or use StoreysSummary
+         * for totals across rows. For example, "12.5" + "3" concatenates to "12.53" rather than
+         * adding to 15.5.
          */
         private String baseRoomUseAreaSum;
         private String affiliatedRoomBuildAreaSum;
@@ -91,7 +98,7 @@
         private String roomBuildAreaSum;
         /**
          * Held as text. Comparing two values as Strings orders "10" before "9", so parse them
-         * before ordering rows numerically.
+         * before ordering rows numerically, as StoreysSummary does.
          */
         private String sortNo;
 
@@ -221,6 +228,111 @@
 
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
+        }
+    }
+
+    /**
+     * Orders and totals a list of StoreysListBean rows. Everything is worked out once, in the
+     * constructor, so later changes to the list or its rows alter neither the order nor the totals.
+     * Each total covers only the rows whose text reads as a number, and is null when no row has
+     * one, which keeps "no data" apart from a real zero.
+     */
+    public static class StoreysSummary {
+        private final List<StoreysListBean> sortedStoreys = new ArrayList<>();
+        private BigDecimal roomNum;
+        private BigDecimal baseRoomUseAreaSum;
+        private BigDecimal affiliatedRoomBuildAreaSum;
+        private BigDecimal techRoomBuildAreaSum;
+        private BigDecimal idleRoomBuildAreaSum;
+        private BigDecimal roomUseAreaSum;
+        private BigDecimal roomBuildAreaSum;
+
+        public StoreysSummary(List<StoreysListBean> storeysList) {
+            if (storeysList != null) {
+                sortedStoreys.addAll(storeysList);
+            }
+            Collections.sort(sortedStoreys, new Comparator<StoreysListBean>() {
+                @Override
+                public int compare(StoreysListBean left, StoreysListBean right) {
+                    return compareSortNo(left.getSortNo(), right.getSortNo());
+                }
+            });
+            for (StoreysListBean row : sortedStoreys) {
+                roomNum = add(roomNum, row.getRoomNum());
+                baseRoomUseAreaSum = add(baseRoomUseAreaSum, row.getBaseRoomUseAreaSum());
+                affiliatedRoomBuildAreaSum = add(affiliatedRoomBuildAreaSum, row.getAffiliatedRoomBuildAreaSum());
+                techRoomBuildAreaSum = add(techRoomBuildAreaSum, row.getTechRoomBuildAreaSum());
+                idleRoomBuildAreaSum = add(idleRoomBuildAreaSum, row.getIdleRoomBuildAreaSum());
+                roomUseAreaSum = add(roomUseAreaSum, row.getRoomUseAreaSum());
+                roomBuildAreaSum = add(roomBuildAreaSum, row.getRoomBuildAreaSum());
+            }
+        }
+
+        /**
+         * A separate list holding the same row objects. Rows without a numeric sortNo come last,
+         * and ties keep the order they were supplied in.
+         */
+        public List<StoreysListBean> getSortedStoreys() {
+            return sortedStoreys;
+        }
+
+        public BigDecimal getRoomNum() {
+            return roomNum;
+        }
+
+        public BigDecimal getBaseRoomUseAreaSum() {
+            return baseRoomUseAreaSum;
+        }
+
+        public BigDecimal getAffiliatedRoomBuildAreaSum() {
+            return affiliatedRoomBuildAreaSum;
+        }
+
+        public BigDecimal getTechRoomBuildAreaSum() {
+            return techRoomBuildAreaSum;
+        }
+
+        public BigDecimal getIdleRoomBuildAreaSum() {
+            return idleRoomBuildAreaSum;
+        }
+
+        public BigDecimal getRoomUseAreaSum() {
+            return roomUseAreaSum;
+        }
+
+        public BigDecimal getRoomBuildAreaSum() {
+            return roomBuildAreaSum;
+        }
+
+        private static int compareSortNo(String left, String right) {
+            BigDecimal leftNo = parse(left);
+            BigDecimal rightNo = parse(right);
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+        }
+
+        private static BigDecimal add(BigDecimal total, String text) {
+            BigDecimal value = parse(text);
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+
+        /**
+         * Null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
